Paging in the shop goods grid breaks easily. Pull-up moves the stored offset forward as soon as a page is requested. If that page fails, later pull-ups skip past it, or stop loading entirely until the user refreshes. The offset also keeps moving on pull-ups that load nothing.

Replies are applied in whatever order they arrive. A late load-more page from an old query or sort can be appended to a fresh list. A later page can also replace the whole list when the server's echo lacks a start.

Paging should only move forward once a page has actually arrived. Only the reply to the newest request should reach the list.

Today doRefresh and loadMore take the stored queryParam and change it in place before anything is sent. loadMore adds the last limit to the start and sets the limit to DEFAULT_MORE_ROWS. It compares the new start with myAdapter.getCount(), then either ends the indicator through WHAT_STOP or calls doLoad. doLoad reads start and limit back off the object for the "start" and "limit" parameters. The stored start and limit therefore describe the last page requested, not the last page received. Nothing moves them back when a request fails.

Take a list holding 10 items after a first page of start 0 and limit 10. A pull-up sets start to 10 and asks for it. If the reply has success false, setDatas only calls setErrorMsg and the adapter keeps its 10 items, but queryParam already says start 10. On the next pull-up start becomes 20, and 20 > 10, so loading stops. Every further pull-up adds another 10 and stops again. Only a refresh gets paging going. A failed refresh has a similar problem: it puts start back to 0 while the adapter may still hold 30 items. The next pull-up then asks for start 10 and appends rows that are already in the list.

The second weakness is ordering. All replies go through one shared handler, and setDatas applies whatever arrives. It decides append versus replace from the "params" echo in the reply. Suppose the list holds 20 items and a pull-up is in flight for start 20. The user then picks a new sort, and ShopView calls doQuery, which sends start 0. If the start-20 reply lands after the new first page, setDatas reads start 20 and appends a page of the old sort to the new list. If the echo is missing or does not parse, start stays 0, and a later page silently replaces the whole list.

The fix rests on one rule: the stored start and limit move only when their page arrives, and only the newest request's reply counts. doLoad gets the page to ask for as separate start and limit arguments, and sends those as "start" and "limit". The request on the wire is unchanged: doQuery and doRefresh still send 0 and 10, and a load-more still sends the previous start plus limit with 10 rows. Because the stored query object is no longer touched before sending, the offset a failed request leaves behind is the one the list really reflects.

To know which request a reply belongs to, I give each request its own Handler. A small inner QueryHandler is created in doLoad and remembers a sequence number, the start and the limit it asked for. doLoad bumps a counter, loadSeq, before every send. When a reply comes in, QueryHandler drops it unless its number still equals loadSeq. Otherwise it calls setDatas with the reply and its own start and limit.

I considered keeping the single handler and matching replies against the echoed params instead. That cannot tell two first-page requests apart, for example a new sort sent while the previous first page is pending, since both echo start 0. It also still depends on the echo being present and well-formed. Tagging the reply with the request that produced it avoids both problems and needs nothing from the server.

setDatas therefore takes the start and limit of the request. On success it sets them on queryParam and passes start > 0 to the adapter exactly as before. With the start known from the request, the echo parsing has no remaining purpose. It goes away, and with it the only use of Log, so its import goes too. The reply format is not touched; the server can keep echoing params. Since only a current reply reaches setDatas, queryParam is the very object that request was built from, so setting start and limit on it is safe.

The shared handler keeps WHAT_STOP, which loadMore and doLoad's no-car branch still send to end the indicator. Its WHAT_QUERY case moves into QueryHandler. Any message QueryHandler gets that is not WHAT_QUERY goes on to the shared handler's handleMessage. A WHAT_STOP arriving that way still ends the indicator, and anything else is still ignored, as the old default branch did. QueryHandler is created in doLoad. doLoad is probably always reached on the UI thread, from the pull listener or from ShopView, so the reply probably runs on that thread as before. The handler comment changes to say so.

One ordering case needs care. Suppose a refresh is in flight and the user pulls up. loadMore would compute its start from the old stored page, send it, bump loadSeq, and the refresh reply would then be dropped as stale. The list would keep its old rows plus one more page, and the refresh would be lost. So doLoad records whether the request it sends is a first page, in firstPagePending. While that is true, loadMore only sends WHAT_STOP. The current reply clears the flag, whether it succeeded or not. If a first-page reply never arrives at all, which depends on how HttpUtils reports network errors and still has to be checked, pull-up stays blocked only until the next refresh or query.

loadMore now computes the next start as stored start plus stored limit, without writing it back. It keeps the existing test against myAdapter.getCount(), so the end of the list is still found the same way. After pages of 10 and 3 rows the stored start is 10, the next start is 20, and 20 > 13 stops. Stopping no longer moves the stored start, so repeated pull-ups at the end stay put.

In the failure example, the list holds 10 items and stored start 0, limit 10. The pull-up sends start 10, the reply fails, and the stored values stay 0 and 10. The next pull-up sends start 10 again instead of stopping. In the ordering example, the start-20 reply carries an older number than the doQuery that followed it, so it is dropped. The new first page then fills the list alone.

doQuery still sets start 0 and limit DEFAULT_ROWS on the object it is given, and still passes shouldCache true. A caller that reads getQueryParam after doQuery sees what it saw before. The null path in doLoad still builds a query for the current car with the same values. One case stays as it is. If a brand-new query's first page fails, the adapter keeps the previous list while the stored query already points at the new filters at offset 0. A pull-up would then append page two of the new query to the old list. Fixing that means clearing the adapter on a failed first page, which is a separate decision about what the user sees.

Callers compile unchanged: loadMore, doRefresh, doQuery, getQueryParam and setICallback keep their signatures. The header comment, the doRefresh javadoc and the loadMore comment all described in-place changes. They are rewritten to match.

A test should drive replies into QueryHandler directly. It should check three things: after a failed start-10 reply the next loadMore sends start 10 again; a reply whose sequence number is older than loadSeq leaves the adapter and queryParam untouched; and loadMore sends nothing while a first page is pending.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged, pull-to-refresh grid of shop items. doQuery, doRefresh and loadMore all lead into
- * doLoad, which stores the query object in queryParam and sends a GET with its filters and paging.
- * The reply returns through the handler to setDatas, which hands the result array to the adapter.
- * Refresh and load-more change the stored query in place, so its start and limit describe the last
- * page requested.
+ * doLoad, which stores the query object in queryParam and sends a GET with its filters and the
+ * requested page. The reply returns through a per-request handler to setDatas, which hands the
+ * result array to the adapter. Refresh and load-more leave the stored query's start and limit alone
+ * until their page arrives, so they describe the last page received; a reply to a request that a
+ * newer one has replaced is dropped.
  */
 package com.elsaro.app.module.shop.view;
 
@@ -11,7 +12,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -59,6 +59,16 @@
 	 */
 	private GoodsQueryParam queryParam;
 
+	/**
+	 * Counts the requests sent by doLoad; only the reply to the latest one is applied.
+	 */
+	private int loadSeq;
+
+	/**
+	 * True while a first-page request from doQuery or doRefresh awaits its reply.
+	 */
+	private boolean firstPagePending;
+
 	public GoodsListView(Context context) {
 
 		super(context);
@@ -120,46 +130,45 @@
 			queryParam.setLimit(DEFAULT_ROWS);
 		}
 
-		doLoad(queryParam, true);
-
-	}
-
-	/**
-	 * Reuses and changes the stored query object rather than copying it, and does nothing before a
-	 * first doLoad has stored one.
+		doLoad(queryParam, 0, DEFAULT_ROWS, true);
+
+	}
+
+	/**
+	 * Asks again for the first page of the stored query, and does nothing before a first doLoad has
+	 * stored one. The stored start and limit change only when the page arrives, so a failed refresh
+	 * leaves paging where the list is.
 	 */
 	public void doRefresh() {
 		if (queryParam != null) {
-			GoodsQueryParam param = queryParam;
-			param.setStart(0);
-			param.setLimit(DEFAULT_ROWS);
-
 			setRefreshing();
 
-			doLoad(param, false);
+			doLoad(queryParam, 0, DEFAULT_ROWS, false);
 		}
 	}
 
 	public void loadMore() {
 		if (queryParam != null) {
-			GoodsQueryParam param = queryParam;
-			// The offset advances by the last limit: start 0 and limit 10 give start 10. With 8
-			// items in the adapter, 10 > 8, so loading stops; with exactly 10 items the next page
-			// is requested. The advanced start stays in queryParam even when loading stops.
-			param.setStart(param.getStart() + param.getLimit());
-			param.setLimit(DEFAULT_MORE_ROWS);
-
-			if (param.getStart() > myAdapter.getCount()) {
+			// The next page starts after the last page received: start 0 and limit 10 give start
+			// 10. With 8 items in the adapter, 10 > 8, so loading stops; with exactly 10 items the
+			// next page is requested. The stored start moves only when that page arrives, so a
+			// failed page is asked for again on the next pull-up, and stopping moves nothing.
+			// While a first page is still awaited, pull-up only ends the indicator, so a stale
+			// offset cannot replace that request.
+			int start = queryParam.getStart() + queryParam.getLimit();
+
+			if (firstPagePending || start > myAdapter.getCount()) {
 
 				handler.sendEmptyMessage(WHAT_STOP);
 
 			} else {
-				doLoad(param, false);
-			}
-		}
-	}
-
-	private void doLoad(GoodsQueryParam queryParam, boolean shouldCache) {
+				doLoad(queryParam, start, DEFAULT_MORE_ROWS, false);
+			}
+		}
+	}
+
+	private void doLoad(GoodsQueryParam queryParam, int start, int limit,
+			boolean shouldCache) {
 
 		setInitMsg();
 
@@ -216,37 +225,33 @@
 			params.put("catIds", JSONArray.toJSONString(queryParam.getCatIds()));
 		}
 		
-		params.put("start", queryParam.getStart() + "");
-		params.put("limit", queryParam.getLimit() + "");
+		params.put("start", start + "");
+		params.put("limit", limit + "");
 		params.put("orderBy", queryParam.getOrderBy());
 
 		HttpReq req = new HttpReq(url, params);
 		req.setShouldCache(shouldCache);
 		req.setWhat(WHAT_QUERY);
 
-		HttpUtils.get(getContext(), req, handler);
-
-	}
-
-	private void setDatas(JSONObject jo) {
+		// Each request gets its own handler that remembers which request it answers and which
+		// page it asked for.
+		loadSeq++;
+		firstPagePending = start == 0;
+
+		HttpUtils.get(getContext(), req, new QueryHandler(loadSeq, start, limit));
+
+	}
+
+	private void setDatas(JSONObject jo, int start, int limit) {
 
 		if (jo.getBooleanValue("success")) {
 
-			// The reply echoes the request parameters as a JSON string. Its start tells whether
-			// this is a first page; if it is absent or cannot be parsed, start stays 0.
-			String paramStr = jo.getString("params");
-
-			int start = 0;
-			if (paramStr != null) {
-				try {
-					JSONObject params = JSONObject.parseObject(paramStr);
-					start = params.getIntValue("start");
-				}catch(Exception e){
-					Log.i("CCH360", "params转换JSON出错，原因：" + e.getMessage());
-				}
-			}
-			
 			resultList = jo.getJSONArray("result");
+
+			// Only now does the stored query move to the page that arrived, so its start and
+			// limit describe the last page received.
+			queryParam.setStart(start);
+			queryParam.setLimit(limit);
 
 			// start > 0 marks a later page for the adapter; for example, start 10 passes true and
 			// start 0 passes false.
@@ -264,8 +269,7 @@
 	}
 
 	/**
-	 * Bound to the Looper of the constructing thread, so setDatas and onRefreshComplete run on
-	 * that thread.
+	 * Bound to the Looper of the constructing thread, so onRefreshComplete runs on that thread.
 	 */
 	private Handler handler = new Handler() {
 
@@ -276,11 +280,6 @@
 			case WHAT_STOP:
 				onRefreshComplete();
 				break;
-			case WHAT_QUERY:
-				String rp = msg.getData().getString("response");
-				JSONObject jo = JSONObject.parseObject(rp);
-				setDatas(jo);
-				break;
 
 			default:
 				break;
@@ -290,6 +289,45 @@
 
 	};
 
+	/**
+	 * Carries the reply of one doLoad request to setDatas. It is created in doLoad, so it is bound
+	 * to the Looper of that thread. A reply whose request is no longer the latest is dropped, so a
+	 * late page of an old query or refresh never lands in the current list.
+	 */
+	private class QueryHandler extends Handler {
+
+		private final int seq;
+		private final int start;
+		private final int limit;
+
+		QueryHandler(int seq, int start, int limit) {
+			this.seq = seq;
+			this.start = start;
+			this.limit = limit;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+
+			if (msg.what != WHAT_QUERY) {
+				handler.handleMessage(msg);
+				return;
+			}
+
+			if (seq != loadSeq) {
+				return;
+			}
+
+			firstPagePending = false;
+
+			String rp = msg.getData().getString("response");
+			JSONObject jo = JSONObject.parseObject(rp);
+			setDatas(jo, start, limit);
+
+		}
+
+	}
+
 	public GoodsListAdapter getMyAdapter() {
 		return myAdapter;
 	}
